A screenshot configuration record that is managed by Realm cannot be carried through Java serialization, although its class declares itself `Serializable`. Its values live in the Realm row, not in the strings the class declares, so writing it out fails or loses them. Writing a managed record should succeed and give back an ordinary detached record with the same six values, and detached records should keep working as they do. Data serialized by earlier builds need not load any more, but later additions to the class should not break it again. Document both points in the class.

The class extends `RealmObject` and also declares `Serializable`, and its header says that because of this the same class can go through Java serialization. That holds for a record that Gson has just built, because its six strings sit in the declared fields. It does not hold for a record fetched from Realm. That object is an instance of a generated subclass that overrides the `realmGet$` and `realmSet$` accessors and works on a database row, so the inherited fields stay null.

Default serialization knows nothing of accessors. It walks the class hierarchy and writes fields. For a managed record it would write six nulls for this class and then move on to the subclass, whose own state is bookkeeping for the row and its columns. Those Realm types are not serializable, so I expect the write to end in a `NotSerializableException`. Even if they were, the reader would get an empty record.

Managed instances are not an exotic case here. The configuration object that holds this record has its own Realm proxy whose `realmGet$screenshot` returns this type, and the video activity keeps a record in a public field and reads it through the accessors. Whether that activity receives it as a serialized extra still has to be checked, but a class that advertises `Serializable` should honour it for the form in which the program probably holds it most.

Take a managed record with `addr` "cam-1", `frequency` "30" and `status` "1". Under the present lines, writing it breaks on the subclass state, and the part belonging to this class would carry null for all three. A reader testing `"1".equals(...)` on such a status would treat the feature as switched off. Under the new lines, the stream holds a plain `InitConfig_Screenshot` with "cam-1", "30" and "1", and reading it back gives exactly those strings from the accessors. Now take a detached record with `status` "0" and a null `frequency_before`. It is written as itself both before and after, and it returns with "0" and null.

The natural hook is `writeReplace`, which lets an object name a substitute before anything is written. A private `writeObject` is not enough: it would control only the part of the stream that belongs to this class, and the subclass part would still be attempted afterwards. The method has to be `protected`, not private, because serialization looks it up on the runtime class, and a private one declared here would not be found for the generated subclass, which lives in another package.

The test for needing a substitute is `this instanceof RealmObjectProxy`, the same condition the public constructor already uses. It matches the cause exactly, since it is the proxy class that cannot be written. The substitute is a direct instance of this class, so when serialization asks it for a replacement in turn, it returns itself and the process settles.

The copy reads the source through its accessors and assigns the plain fields of the new object. Reading `source.addr` directly would compile and would copy the very nulls I want to avoid, so the comment says why the accessors matter. I considered letting Realm make the detached copy with `copyFromRealm`, which would pick up new fields by itself. For six strings with no links to other objects, the explicit copy is easy to follow and can be tested without opening a database. Its price is that a future field must be added to the copy too, and I note that beside the last field.

There is one compatibility cost. The class has no declared `serialVersionUID`, so Java derives one from its shape, and an inheritable method alters that shape. Streams from earlier builds would be refused unless I declared the old derived value as the ID, and the task does not ask for them to load. I therefore declare the ID as 1, so that adding another field or method later does not cause the same break again. If anything keeps these bytes on disk across app updates, it needs to handle an `InvalidClassException`; most likely they only travel between screens of one running build, but that should be checked.

Realm's own rules still apply at the moment of writing. The accessors of a managed record work only on the thread that owns it and while its Realm is open. If serialization happens later, for example when saved state is flattened after the Realm has been closed, the read throws an `IllegalStateException`. I leave that visible, because turning it into a record full of nulls would bring back the silent loss, and the method's comment states the condition.

What comes out of a stream is detached, and that affects `cascadeDelete`, which calls `deleteFromRealm()`. Realm rejects that call for an object it does not manage. This already applies to any record Gson builds, so I keep the behaviour and only say it in a comment, since deserialized copies of stored records now make the mistake easier. The header sentence about serialization also needs correcting, because it glosses over the managed case.

A test can stand in for Realm with a small subclass that implements `RealmObjectProxy` and overrides the six getters while leaving the inherited fields null. After a round trip through object streams, the result should have exactly the class `InitConfig_Screenshot` and all six values, each distinct so that a swapped pair shows. A second test should round-trip a detached record with some null strings. A third should write one detached record twice to the same stream and get a single shared object back, which pins that plain records are not copied.

@@ -1,8 +1,9 @@
 /*
  * Realm record of six strings that Gson fills from JSON keys such as "addr", "frequency",
  * "frequency_before" and "status". It implements Serializable as well as the Realm proxy
- * interface, so the same class can go through Java serialization, and cascadeDelete removes the
- * record itself.
+ * interface. A detached record goes through Java serialization as it is; a managed one, whose
+ * values live in its Realm row, is written as a detached copy, so what is read back is always a
+ * plain InitConfig_Screenshot. cascadeDelete removes the record itself.
  */
 package com.dalretec.modellib.data.model;
 
@@ -17,6 +18,13 @@
 import java.io.Serializable;
 
 public class InitConfig_Screenshot extends RealmObject implements CascadeDeletable, Serializable, com_dalretec_modellib_data_model_InitConfig_ScreenshotRealmProxyInterface {
+    /**
+     * Fixed so that later additions to this class do not invalidate serialized records. Streams
+     * written before this ID was declared carry a derived one and are refused with an
+     * InvalidClassException.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("addr")
     public String addr;
     @SerializedName("before")
@@ -33,6 +41,8 @@
     public String no_reporting;
     @SerializedName("status")
     public String status;
+    // A field added here must also be copied in the private constructor below, or it is lost when
+    // a managed record is serialized.
 
     public InitConfig_Screenshot() {
         if (this instanceof RealmObjectProxy) {
@@ -40,11 +50,31 @@
         }
     }
 
+    /**
+     * Makes a detached copy of source. The values are read through the accessors because the
+     * fields of a managed record stay null.
+     */
+    private InitConfig_Screenshot(InitConfig_Screenshot source) {
+        this();
+        this.addr = source.realmGet$addr();
+        this.before = source.realmGet$before();
+        this.frequency = source.realmGet$frequency();
+        this.frequency_before = source.realmGet$frequency_before();
+        this.no_reporting = source.realmGet$no_reporting();
+        this.status = source.realmGet$status();
+    }
+
+    /**
+     * Only for managed records: Realm rejects the call on a detached one, which includes every
+     * record read back from a stream.
+     */
     @Override
     public void cascadeDelete() {
         deleteFromRealm();
     }
 
+    // The Realm proxy overrides the accessors below to work on its row; these bodies serve
+    // detached records.
     @Override
     public String realmGet$addr() {
         return this.addr;
@@ -104,4 +134,21 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    /**
+     * Called by Java serialization before the record is written. A managed record is replaced by a
+     * detached copy, since the Realm state of its proxy cannot be serialized; a detached record is
+     * written as it is.
+     *
+     * The copy reads the Realm row, so a managed record has to be serialized on the thread that
+     * owns it and while its Realm is open.
+     *
+     * This must stay protected: a private method would not be found for the proxy subclass.
+     */
+    protected Object writeReplace() {
+        if (this instanceof RealmObjectProxy) {
+            return new InitConfig_Screenshot(this);
+        }
+        return this;
+    }
 }
